A product page keeps showing what it loaded first. If its order is waiting for payment, the button opens the order page, and the user can pay or cancel there. On coming back, the product page still says payment is pending, or still shows the grey exchanged button, although that is no longer true. The same happens when the pay time simply runs out. Returning to a product page should bring its details and button up to date whenever the order changed or its pay time ended, with no reload when nothing happened. Order pages should behave as they do now.

The product page decides what its submit button says once, at the end of showProductDetail, from the order and product beans it has just received. Progress 2 gives the pending label, an existing order gives the grey exchanged look, and stock, end time and coin balance follow. Nothing in those lines revisits the decision later, so the button is only as fresh as the last answer from the presenter.

That matters because the page itself sends the user to the place where the answer changes. In onClick, a product page whose product has an order calls launch with PAGE_ORDER_DETAIL and returns. The order page then sits on top, while the product page stays alive underneath with its old beans. Whatever happens to the order up there, the user comes back to a button describing the past.

Take a product with an order at progress 2. The button reads pay_pending. The user opens the order and cancels it. Under the present lines the button still reads pay_pending on return, and pressing it opens the cancelled order again, because hasOrder is asked of the old product bean. With the new lines, the return triggers getDetail, and if the fresh product has no order, stock 5, a future end time and an affordable price, the button shows the exchange label and starts an exchange.

The signal I need already exists. ExchangeStatusUpdate goes over the bus when an order's status changes, and the activity is registered on that bus from onCreate to onDestroy, so a covered product page can hear it. I add a third Subscribe method and only note there that the detail is outdated. The request waits for onResume, so no loading dialog or error appears on a screen that is covered by another one.

An activity result would be the other obvious route, but launch is a static method taking a plain Context, and the list fragments call it with page types 0 and 1. Turning it into a call for a result would change its contract for them or need a second way in. Reloading on every resume would be simpler still, but it would make a request each time the user returns from any screen, even when nothing changed.

The handler must not react to everything. This screen probably posts the same event itself after its own exchange or payment and then closes, and a reload behind its closing dialog would be useless. So I set orderPageOpened just before launching the order page and clear it in onResume; the handler ignores events unless it is set. Wrapping the posts in a flag would be weaker, since Otto queues an event posted from inside another handler and delivers it only after that handler returns.

The flag also settles the null question. It is only set on the path that has just called productBean.hasOrder(), so a product is certainly loaded when the handler marks the page as outdated, and onResume can read its ids safely. Order pages never set it, because the condition around the launch requires PAGE_PRODUCT_DETAIL.

The second way to go stale has no event I can count on: the pay time expires. The order bean carries the time left in seconds, so I record a deadline when a product page is filled with a pending order and compare against it in onResume. I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time does not move the deadline. With 600 seconds left at an elapsed time of 1,000,000 ms, the deadline is 1,600,000 ms. A return at 1,450,000 ms without an update does nothing; a return at 1,700,000 ms reloads.

The deadline must not cause repeated loading. It is reset before each reload, and it is set again only if the new answer is still at progress 2 with a positive time left. A server that answers progress 2 with 0 seconds left therefore gets one request, not one per resume. The check runs only on resume, so a page left open in the foreground past the deadline keeps its label until the user goes somewhere and returns. I accept that, because a request fired at the exact second of expiry could easily beat the server's own bookkeeping.

Reloading means the button code now runs more than once on the same views, and the present branches only ever take things away. The exchanged branch replaces the background and text colour, and three others disable the button; none of them puts anything back. Suppose the first answer has no order bean but a product that has an order, so the button is grey. If the second answer has no order, the label would become the exchange text while the button stayed grey and white. An exhausted stock followed by a restock would leave it disabled.

So I keep the layout's background and text colours right after binding and start every pass from them, enabled and with the exchange label. I move the whole decision into its own method, including the label that is now set before the order page check. The order page hides the button anyway, so losing that label there has no visible effect. The order of the states stays as it is: pending, exchanged, empty, expired, insufficient. The end second itself still counts as open, since expired now means strictly greater, the exact opposite of the present less-or-equal test.

The reload asks with the order id and product id held on the stored product. What comes back for a cancelled order is the presenter's and server's matter, and that still has to be checked: if the product continues to report an order, the button will say exchanged rather than offer a new exchange. The balance is another limit. The userBanana used for the coin check is the object this page holds, so coins refunded by a cancellation are probably not counted until the page is opened afresh.

If Android destroys the covered product page, the flags are lost, but that does no harm: onCreate runs init again, which probably loads the detail anyway. A failed reload goes through the existing error callbacks. I clear the flag before asking, so a failure does not send a new request on every later resume.

Tests should pin down a few sequences. Open a pending product, open its order, post ExchangeStatusUpdate and return: exactly one further getDetail. The same without the event and within the pay time: none. Past the deadline: one, and no more if the answer is still pending with 0 seconds left. An event arriving when no order page was opened must be ignored. Finally, calling showProductDetail first with an existing order and then without one should leave an enabled button with its original background and text colours.

@@ -7,6 +7,8 @@
  * callbacks: confirm dialog, address lookup, address dialog, postOrder, then either a success
  * dialog or a payment selection dialog. Bus pay-result events are acted on only after payStart has
  * set payingOrder, and a countdown timer hides the pay row and cancel item when time runs out.
+ * A product page that sent the user to its order page reloads on return when the order changed
+ * there, or when the pay time of a pending order has run out meanwhile.
  */
 package com.zalbera.cycling.module.integral.view;
 
@@ -14,9 +16,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,18 +148,64 @@
      * Set only by payStart; the bus handlers ignore pay events while it is null.
      */
     private JfOrderBeanV2 payingOrder ;
+    /**
+     * True from opening the order page until this page is resumed; only status updates posted in
+     * that time concern the detail shown here.
+     */
+    private boolean orderPageOpened ;
+    /**
+     * Set when the order changed while its page was open; onResume then reloads the detail.
+     */
+    private boolean detailOutdated ;
+    /**
+     * Elapsed realtime in milliseconds at which the pending order can no longer be paid, or 0 when
+     * there is none. Only product pages set it.
+     */
+    private long payDeadline ;
+    /**
+     * The submit button's look from the layout, put back each time the button is bound.
+     */
+    private Drawable submitBackground ;
+    private ColorStateList submitTextColors ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so the two Subscribe methods receive
+        // Registered here and unregistered in onDestroy, so the three Subscribe methods receive
         // events for the whole life of the activity.
         BusProvider.getInstance().register(this);
         setContentView(R.layout.activity_jf_market_detail);
         // Binding has to follow setContentView and come before init, because initBar already uses
         // the bound toolbar.
         ButterKnife.bind(this);
+        submitBackground = mBtnSubmit.getBackground();
+        submitTextColors = mBtnSubmit.getTextColors();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        orderPageOpened = false ;
+        boolean payTimeOver = payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline ;
+        if(detailOutdated || payTimeOver){
+            // Both marks are cleared before asking, so one change leads to one reload. They are
+            // only ever set once a product has been shown.
+            detailOutdated = false ;
+            payDeadline = 0 ;
+            mPresenter.getDetail(productBean.getOrder_id(), productBean.getId());
+        }
+    }
+
+    /**
+     * Only marks the detail; the reload waits for onResume, when this page is in front again.
+     */
+    @Subscribe
+    public void onExchangeStatusUpdate(ExchangeStatusUpdate event){
+        // Updates outside a visit to the order page, such as this screen's own, are ignored.
+        if(orderPageOpened){
+            detailOutdated = true ;
+        }
     }
 
     void init(){
@@ -238,6 +289,7 @@
                 // in order mode instead of starting another exchange.
                 if(mPageType == PAGE_PRODUCT_DETAIL && productBean.hasOrder()){
                     //显示订单信息
+                    orderPageOpened = true ;
                     launch(this, userBanana, productBean, PAGE_ORDER_DETAIL);
                     return ;
                 }
@@ -349,8 +401,6 @@
         lp.height = DisplayUtils.getScreenWidth(this) * 250 / 750;
         mIvProduct.setLayoutParams(lp);
 
-        mBtnSubmit.setText(getString(R.string.market_exchange, StringUtils.formatBananaMoney(productBean.getPrice(), productBean.getCoin())));
-
         // The order page never shows the submit button. It shows the pay row and timer only for
         // progress 2 with pay time left, and that time is in seconds, so 90 starts a 90000 ms
         // timer.
@@ -363,29 +413,58 @@
             }
             return ;
         }
-        // Button states are tried in order and the first match wins: pending payment, already
-        // exchanged, out of stock, expired, then not enough coins. When none match, the button
-        // stays enabled with the exchange label.
-        if(orderBean != null && orderBean.getProgress() == 2){
+        rememberPayDeadline();
+        bindSubmitButton();
+    }
+
+    private boolean isPayPending(){
+        return orderBean != null && orderBean.getProgress() == 2 ;
+    }
+
+    /**
+     * Notes when the pending order's pay time ends, so onResume can tell that the page is stale.
+     * The time left is in seconds; an order with none left sets no deadline, which keeps onResume
+     * from reloading it again and again.
+     */
+    private void rememberPayDeadline(){
+        payDeadline = 0 ;
+        if(isPayPending() && orderBean.getLeftPayTime() > 0){
+            payDeadline = SystemClock.elapsedRealtime() + orderBean.getLeftPayTime() * 1000L ;
+        }
+    }
+
+    /**
+     * Button states are tried in order and the first match wins: pending payment, already
+     * exchanged, out of stock, expired, then not enough coins. When none match, the button stays
+     * enabled with the exchange label.
+     */
+    private void bindSubmitButton(){
+        // The detail can be shown more than once, so whatever an earlier state did to the button
+        // is undone first.
+        mBtnSubmit.setEnabled(true);
+        mBtnSubmit.setBackground(submitBackground);
+        mBtnSubmit.setTextColor(submitTextColors);
+        mBtnSubmit.setText(getString(R.string.market_exchange, StringUtils.formatBananaMoney(productBean.getPrice(), productBean.getCoin())));
+
+        if(isPayPending()){
             mBtnSubmit.setText(R.string.pay_pending);
         }else if(productBean.hasOrder()){
             mBtnSubmit.setBackgroundResource(R.drawable.bg_half_grey_circle);
             mBtnSubmit.setTextColor(getResources().getColor(R.color.white));
             mBtnSubmit.setText(R.string.market_exchanged);
         }else if(productBean.getStock() <= 0){
-            mBtnSubmit.setEnabled(false);
-            mBtnSubmit.setText(R.string.market_empty);
-        }else{
+            blockSubmit(R.string.market_empty);
+        }else if(System.currentTimeMillis() > productBean.getEndtime() * 1000L){
             // The sale is still open up to and including the end second, compared in milliseconds.
-            boolean inSale = System.currentTimeMillis() <= productBean.getEndtime() * 1000L;
-            if(!inSale){
-                mBtnSubmit.setEnabled(false);
-                mBtnSubmit.setText(R.string.market_expired);
-            }else if(userBanana != null && userBanana.getTotal() < productBean.getCoin()){
-                mBtnSubmit.setEnabled(false);
-                mBtnSubmit.setText(R.string.market_banana_insufficient);
-            }
-        }
+            blockSubmit(R.string.market_expired);
+        }else if(userBanana != null && userBanana.getTotal() < productBean.getCoin()){
+            blockSubmit(R.string.market_banana_insufficient);
+        }
+    }
+
+    private void blockSubmit(int reason){
+        mBtnSubmit.setEnabled(false);
+        mBtnSubmit.setText(reason);
     }
 
     /**
